The rating prompt gives no sign of why it does or does not appear, or which way a rating was sent. When it fails to show, or opens the wrong target, there is no trace of the launch count, threshold, disabled state or chosen action to check against.

`showAfter` bumps the stored `numOfAccess` counter and calls `show()` only when the count exceeds `launches` and the `disabled` preference is false. Every other outcome returns silently. So a developer asking why the prompt never appears cannot tell whether the threshold was not reached or the dialog was disabled by an earlier answer. `onRatingChanged` has the same gap. It picks between the store page (`ACTION_VIEW`) and a feedback mail (`ACTION_SENDTO`), stores `disabled`, dismisses the dialog and starts the intent, all without leaving a record of the rating, the bound or the route taken.

I'll use `android.util.Log` with a class-level `TAG`, because that is the plain platform logging facility. In `showAfter` I read `disabled` into a local first, so both branches can report it. Today the preference is read only when the count is high enough. Reading it every time has no side effect and does not change the decision. The skipped case goes to debug level, since it happens on most launches. The rating outcome goes to info level, because it is a one-time, state-changing event. I'll log the intent action, not its data URI, so the support address is not repeated in the log.

Nothing a caller sees changes. The same preferences are written, the dialog shows under the same condition, and the same intent is started in the same order. The log lines are the only addition. The `fromUser` flag is included because the listener also fires on programmatic rating changes, and that is worth seeing. A test could capture the log output and check that each branch produces exactly one line.

Two examples. With `launches` of 5 and a stored count of 2, the new count is 3. Today nothing happens and nothing is recorded. Afterwards, the log reads "Not showing rating dialog: launch 3, threshold 5, disabled false". With `upperBound` 3 and a user rating of 4.0, the store intent is chosen. The log reads "Rating 4.0 (upper bound 3, fromUser true) starts android.intent.action.VIEW" before the activity starts.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
         return this;
     }
 
+    private static final String TAG = "FiveStarsDialog";
+
     /**
      * Counts this launch and shows the dialog once the app has been launched more than the given
      * number of times, unless it is disabled.
@@ -77,8 +80,13 @@
     public void showAfter(int launches) {
         int count = sharedPrefs.getInt("numOfAccess", 0) + 1;
         sharedPrefs.edit().putInt("numOfAccess", count).apply();
-        if (count > launches && !sharedPrefs.getBoolean("disabled", false)) {
+        boolean disabled = sharedPrefs.getBoolean("disabled", false);
+        if (count > launches && !disabled) {
+            Log.d(TAG, "Showing rating dialog after launch " + count + " (threshold " + launches + ")");
             show();
+        } else {
+            Log.d(TAG, "Not showing rating dialog: launch " + count + ", threshold " + launches
+                    + ", disabled " + disabled);
         }
     }
 
@@ -113,6 +121,8 @@
         }
         sharedPrefs.edit().putBoolean("disabled", true).apply();
         dialog.dismiss();
+        Log.i(TAG, "Rating " + rating + " (upper bound " + upperBound + ", fromUser " + fromUser + ") starts "
+                + intent.getAction());
         context.startActivity(intent);
     }
 }
